The StartApp full-screen loader drops the zone it is given, so every interstitial and rewarded request goes out untagged. Placements configured with different zones can't be told apart on the StartApp side. A configured zone should reach the request; a missing zone should change nothing.

In `loadAd`, the loader receives `activity`, `zone`, a success listener and an error listener. It builds a fresh `StartAppAd` and calls the two-argument `loadAd(AdMode, AdEventListener)`. The mode is chosen from `getAdInfo().getAdFormat()`. The `zone` parameter is never read anywhere in the method. The base loader passes down a zone taken from the network config for this slot, and this loader throws it away. Every StartApp request therefore looks the same, whatever placement it serves. That is a real loss: the config presumably has a zone field so that each network can separate its traffic per placement.

StartApp's way to label a request is the ad tag in `AdPreferences`. `StartAppAd.loadAd` has an overload that takes `AdPreferences` between the mode and the listener. I will build an `AdPreferences`, set the zone as its ad tag, and call that overload. I prefer this to tagging at show time. Show time happens in the displayable, which gets the loaded `StartAppAd` along with logging and config details, but not the zone. Carrying the zone there would mean changing the displayable's constructor for something the load call can already express.

Edge cases: a null or empty zone should leave the request as it is now. So I only set the tag when `zone` is non-null and non-empty. Otherwise I pass a default `AdPreferences`, which is probably what the two-argument overload uses internally. The mode choice, the displayable wrapping the same `startAppAd` instance, and the error fallback "error on load ad" all stay untouched. The new type needs an import from the StartApp SDK's `model` package. A test should check two things: a non-empty zone ends up as the preferences' ad tag, and a null or empty zone yields preferences with no tag.

Example: a REWARDED `AdInfo` with zone "level_end". Today the request is `loadAd(REWARDED_VIDEO, listener)` and carries no tag. Afterwards it is `loadAd(REWARDED_VIDEO, preferences, listener)`, with the ad tag set to "level_end". With an INTERSTITIAL `AdInfo` and zone "", both versions send an AUTOMATIC request with no tag.

@@ -19,6 +19,7 @@
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
+import com.startapp.sdk.adsbase.model.AdPreferences;
 
 public class StartAppInterstitialAdLoader extends BaseAdNetworkAdLoader {
 
@@ -52,12 +53,19 @@
         // A fresh object for each call; the listener closes over this local, so the displayable
         // receives exactly the instance that loaded.
         StartAppAd startAppAd = new StartAppAd(activity);
+        // The configured zone travels as the StartApp ad tag so requests can be told apart per
+        // placement; without a zone the request goes out with default preferences.
+        AdPreferences adPreferences = new AdPreferences();
+        if (zone != null && !zone.isEmpty()) {
+            adPreferences.setAdTag(zone);
+        }
         // For example, a REWARDED AdInfo maps to REWARDED_VIDEO, and any other format maps to
         // AUTOMATIC.
         startAppAd.loadAd(
                 getAdInfo().getAdFormat() == AdFormat.REWARDED
                         ? StartAppAd.AdMode.REWARDED_VIDEO
                         : StartAppAd.AdMode.AUTOMATIC,
+                adPreferences,
                 new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
